WearSyncManager binds to Retrofit only once, in its constructor. If the Retrofit configuration held by DeviceManager changes later, the manager keeps its old service. DeviceManager also keeps the old host, and every batch send goes through the old service. The only way out today is to build a new manager.

The manager should offer a public `reinitialize()` call that rebinds it in place to the current configuration, without rebuilding the client.

Today the constructor creates the ApiServiceClient, calls initRetrofit with DeviceManager's current retrofit config and publishes apiClient.getHost() back to DeviceManager. It then hands the path and the service it gets to a new MessageHelper. After that, nothing repeats the initRetrofit call or the host publication. The sendBatch methods all rely on the service the helper captured at construction. sendWithTokens does fetch apiClient.getService() again, but it never re-runs initRetrofit. Whatever it gets back therefore probably still comes from the first initialisation. If the retrofit config changes after the manager exists, the manager cannot follow it.

I want one public method that repeats the binding in place. The three steps involved are re-initialising Retrofit, publishing the host and fetching the service. The constructor already runs them in exactly that order, so I am moving them into a private helper, bindRetrofit, that returns the typed service. The constructor calls it once and builds the MessageHelper from apiClient.getPath() and the returned service, as it does now. The new reinitialize() calls the same helper and passes the result to helper.setService. sendWithTokens already uses setService in the same way. Sharing the sequence means both paths cannot drift apart in ordering. The host must be read only after initRetrofit, and that ordering is the reason for the existing constructor comment.

I considered rebuilding the MessageHelper on reinitialise so that the path would be re-read too. That would require the public `helper` field to stop being final. Any code that holds a reference to it would then keep a stale object. Keeping the helper and swapping only its service preserves the field and its identity. The trade-off is that the path stays as it was when the manager was constructed, and the new method's comment says so. The apiClient and clientConfig are not recreated either. reinitialize() uses the existing client, so calling it after release() is as unsupported as any other send after release.

Take an example where DeviceManager's retrofit config is switched after construction. Today, sendBatchA builds its call from the service captured in the constructor. DeviceManager's host stays at the value published then. After calling reinitialize(), initRetrofit runs again with the current config and DeviceManager.setHost receives the new apiClient.getHost(). The helper's service is then replaced, so the next sendBatchA enqueues a call built from the rebound service. Calls that were already enqueued are untouched. A manager that is never reinitialised behaves exactly as before, because the constructor still performs the same calls in the same order.

The comment in sendWithTokens says that the other send methods use the service captured when the helper was built. That stops being true once reinitialize() can replace it, so I am rewording it. A test should construct the manager, change the retrofit config and call reinitialize(). It should then assert that DeviceManager reports the new host and that a batch call is built against the new service. It should also check that initRetrofit can probably be invoked twice on the same ApiServiceClient without error.

@@ -22,10 +22,16 @@
         apiClient = new ApiServiceClient(ClientApi2.class, config, DeviceManager.getInstance().getClientOptions());
         // The host and service are read only after Retrofit is initialised, and the helper is
         // built from them.
+        ClientApi2 service = bindRetrofit();
+        helper = new MessageHelper(apiClient.getPath(), service);
+    }
+
+    // Initialises Retrofit from the current DeviceManager config, publishes the resulting host
+    // and returns the service. The host must be read only after initRetrofit has run.
+    private ClientApi2 bindRetrofit() {
         apiClient.initRetrofit(DeviceManager.getInstance().getRetrofitConfig());
         DeviceManager.getInstance().setHost(apiClient.getHost());
-        ClientApi2 service = (ClientApi2)apiClient.getService();
-        helper = new MessageHelper(apiClient.getPath(), service);
+        return (ClientApi2)apiClient.getService();
     }
 
     public final void sendBatchA(List entities, Callback5 callback) {
@@ -57,8 +63,8 @@
     // Refreshes the helper's service before building the token call.
     public final void sendWithTokens(AuthorizationCodeRequest authcode, Callback5 callback, String sdkToken, String user_sdkToken) {
 
-        // The other send methods use the service captured when the helper was built. Only this
-        // path fetches the service again before building its call.
+        // The other send methods use the service the helper currently holds, set when it was built
+        // or by reinitialize. Only this path fetches the service again before building its call.
         helper.setService((ClientApi2)apiClient.getService());
 
         Call<Object> call = helper.createTokenCall(authcode, callback, sdkToken, user_sdkToken);
@@ -84,6 +90,13 @@
         resultSink.enqueue(call);
     }
 
+    // Rebinds the manager to DeviceManager's current Retrofit config: Retrofit is initialised
+    // again, the host is republished and the helper's service is replaced. The helper keeps the
+    // path it was built with. Calls already enqueued are not affected.
+    public final void reinitialize() {
+        helper.setService(bindRetrofit());
+    }
+
     public final void release() {
         // Only the client config is shut down; apiClient and helper are left as they are.
         clientConfig.shutdown();
